On the cloud-warehouse shipping scan screen, scanning or confirming the same box twice in a row sends it to the server again. This can happen when a scanner double-fires or the operator presses Enter twice. The screen should warn the operator instead of resending a box it has just shipped successfully and is still displaying. A different box, or a box that failed, must still go through normally.

Both entry points funnel into add(): onScanned writes a box number that passes isCloudchamBox into etBoxBill and calls add(), and an Enter key-down with a valid number in the focused field does the same. add() reads the field and pushes Http_CloudSendBoxNumber with a progress dialog every time. It has no memory of what was sent. After a 200 reply, onEventRunEnd fills the four text views and refocuses etBoxBill with the box number still in it, so a second Enter or a repeated scan immediately ships the same box again. That means a needless round trip at best, and probably a server-side rejection or a duplicate dispatch record at worst.

I want the screen to remember the box whose data it is currently showing and to refuse to resend exactly that box. Because the reply does not carry the box number we sent (we only read bill_code, num, company_title, center_window, code and msg from it), add() records the number it is about to send in a pendingBox field. The 200 branch then promotes it to lastSentBox. I considered a set of every box shipped during the session, but that would block a legitimate resend much later and needs extra imports and bookkeeping. The realistic mistake is an immediate repeat, and the last box is enough to catch it.

The guard has to stay consistent with what the operator sees. onEventRunEnd already blanks all four fields on any successful Http_CloudSendBoxNumber event before looking at json.code, so I reset lastSentBox to null at that same point. Only a 200 reply sets it again. After a rejected or unparseable reply, the display is blank and the same box can be retried at once. A failed event (isSuccess false) touches neither the fields nor lastSentBox, so the previous successful box stays shown and stays guarded. The comparison runs on the trimmed text that add() already sends, so trailing spaces typed by hand do not slip past it. The duplicate branch shows a voice message with the same showMessageVoice call and false flag the file uses for other operator errors, and it returns without pushing an event. The progress dialog is therefore never opened. Callers that only call launch() see no difference.

Take a valid box number A. Today, A gets a 200 reply and the views show its bill. Scanning A again pushes a second Http_CloudSendBoxNumber for A. With the guard, the second scan plays "该箱号已发货，请勿重复扫描" and sends nothing, while scanning B right after A sends B normally. If A instead comes back with code 500, the fields blank, lastSentBox becomes null, and rescanning A sends it again, exactly as now.

A test should cover three cases. After a 200 reply for A, a second add() for A pushes no event. add() for B after A still pushes. A non-200 reply for A leaves A retryable.

@@ -85,8 +85,11 @@
 				tvTotalNumber.setText("");
 				tvAcceptStation.setText("");
 				tvGkNumber.setText("");
+				// 显示已清空，重复扫描拦截也随之失效，只有 200 才重新记录
+				lastSentBox = null;
 				if (json != null) {
 					if (json.code == 200) {
+						lastSentBox = pendingBox;
 						// Concatenating with "" turns each reply value into text, so a null field
 						// shows as "null" instead of throwing.
 						tvBill.setText(json.bill_code + "");
@@ -125,8 +128,20 @@
 		}
 	}
 
+	// 当前界面显示的、已发货成功的箱号，用于拦截连续重复扫描
+	private String lastSentBox;
+	// 正在请求中的箱号，返回 200 后记为 lastSentBox
+	private String pendingBox;
+
 	public void add() {
-		pushEventWithProgess(YunDaEventCode.Http_CloudSendBoxNumber, R.string.loading, etBoxBill.getText().toString().trim());
+		String boxNumber = etBoxBill.getText().toString().trim();
+		if (boxNumber.equals(lastSentBox)) {
+			// 同一箱号刚发货成功，不再重复提交
+			AndroidCommonUtil.showMessageVoice("该箱号已发货，请勿重复扫描", context, false);
+			return;
+		}
+		pendingBox = boxNumber;
+		pushEventWithProgess(YunDaEventCode.Http_CloudSendBoxNumber, R.string.loading, boxNumber);
 
 	}
 
